The profile avatar draws its initials at one fixed text size, whatever the size of the view. On a small avatar, with wide letters such as "WM", or with a large system font setting, the text can run into the border or past it, and the user sees clipped or crowded initials. The initials should shrink as far as needed to stay clear of the border, both when the text changes and when the view is resized. Initials that already have comfortable room should look as they do today, and text should never grow beyond today's size.

The size of the initials is decided once, when `textPaint` is built: `textSize` is `28f.spToPx(context)`, and neither `setInitials` nor `onSizeChanged` touches it afterwards. `setInitials` only stores the shortened, uppercased text and invalidates, and `onSizeChanged` only fits `rect` to the new width and height. So the shape follows the view, while the text follows only the sp conversion. Since an sp value grows with the user's font setting and a layout usually fixes an avatar in dp, the two can drift apart even when the layout looked right at the default font scale.

Take a 96px square view with a 6px stroke. `rect` runs from 3 to 93, so it is 90px wide. If 28sp converts to 112px because the user has chosen large text, and "JA" measures 132px at that size, the text is wider than the whole view. Nothing in the present lines reacts to that, so `textPaint` stays at 112px and the letters cross the border on both sides.

I want the 28sp value to become an upper limit, and the actual size to be derived from it whenever an input changes. There are two such inputs: the initials and the dimensions of `rect`. That gives one private helper, `updateTextSize`, called from `setInitials` after the text is stored and from `onSizeChanged` after `rect` is set. Calling it from the drawing code would also work, but it would repeat the measurement on every frame although the answer changes only at these two points.

The helper limits the text to 80 percent of `rect` in each direction and never scales above 1. In the example the width limit is 72px, so the scale is 72 / 132 and the text size drops from 112px to about 61px. If the same view has 28sp equal to 56px and "JA" measures 66px, the text is already under 72px, the scale stays 1, and the size remains 56px. The margin is deliberate: using the full `rect` would let glyphs touch the inner half of the stroke. The cost is that initials which fit today but sit very close to the border become slightly smaller.

For width I use `measureText` rather than the glyph bounds, because the paint is centred with `Paint.Align.CENTER`, which works from the advance width. For height I use `getTextBounds`, since only the visible glyphs matter there. Each call must start by putting `textPaint` back to `maxTextSize`. Otherwise a second call would measure text that has already been reduced, and a short text set after a wide one would never grow back.

Order of calls matters too. `setInitials` can run before the first layout, when `rect` is still empty, and a scale computed then would be zero. The helper therefore returns early with the full size, and `onSizeChanged` fits the text once real dimensions arrive. The same early return covers a view narrower than its own stroke and blank initials, where there is nothing to measure. Text with no visible glyphs gives a zero height, but the floating-point division then yields infinity, and the minimum with 1 ignores it.

Uppercasing can also lengthen the text: "ß" becomes "SS", so two input characters can turn into four letters. Measuring the stored `initials` instead of assuming two letters handles that without a special case. The account screen and its loading skeleton both hold this view through their bindings, so I keep the constructor and `setInitials` as they are, and neither has to opt in.

A test should lay the view out at a small size, set wide initials, and check that the drawn text stays inside the border. It should repeat this with the text set before layout, and then replace the wide text with "I" to confirm that the size returns to its maximum. A large view should show the same text size as now. The drawing code probably positions the text from bounds it takes from `textPaint`, so vertical centring should follow the reduced size, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle avatar that shows up to two uppercase initials, or a placeholder icon
- * when none are set. setInitials trims and uppercases the text, then invalidates the view.
- * onSizeChanged fits the shape rectangle to the view, and onDraw depends on it: it fills and
- * strokes that shape, then centres either the bitmap or the text.
+ * when none are set. setInitials shortens and uppercases the text, refits its size, then
+ * invalidates the view. onSizeChanged fits the shape rectangle to the view and the text to that
+ * rectangle. onDraw depends on both: it fills and strokes the shape, then centres either the
+ * bitmap or the text.
  */
 package com.elsaza.bookcabin.main.presentation.component
 
@@ -45,9 +46,13 @@
         alpha = 204
     }
 
+    // Upper limit for the size of the initials, in pixels. updateTextSize goes below it when the
+    // view is too small for the text, and never above it.
+    private val maxTextSize = 28f.spToPx(context)
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#00275A")
-        textSize = 28f.spToPx(context)
+        textSize = maxTextSize
         textAlign = Paint.Align.CENTER
         typeface = ResourcesCompat.getFont(context, R.font.outfit_bold)
     }
@@ -72,6 +77,7 @@
         // Keeps at most the first two characters, so "jane" becomes "JA"; invalidate then
         // schedules onDraw.
         initials = text.take(2).uppercase()
+        updateTextSize()
         invalidate()
     }
 
@@ -85,6 +91,28 @@
             w - strokePaint.strokeWidth / 2,
             h - strokePaint.strokeWidth / 2
         )
+        updateTextSize()
+    }
+
+    /**
+     * Shrinks the initials until they fit inside the shape with some room to the border. Text that
+     * already fits keeps maxTextSize.
+     */
+    private fun updateTextSize() {
+        // Always measure at the full size, so that narrow text can grow back after wide text.
+        textPaint.textSize = maxTextSize
+        // rect is empty before the first layout; onSizeChanged calls this again once it is set.
+        if (initials.isBlank() || rect.isEmpty) return
+
+        textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+        // The text may take up 80% of the rect in each direction. For a 90px rect that is 72px,
+        // so text measuring 144px is drawn at half of maxTextSize.
+        val scale = minOf(
+            1f,
+            rect.width() * 0.8f / textPaint.measureText(initials),
+            rect.height() * 0.8f / textBounds.height()
+        )
+        textPaint.textSize = maxTextSize * scale
     }
 
     override fun onDraw(canvas: Canvas) {
